Every message broadcast by the handler dispatcher allocates a brand-new Message for each registered Handler. The Looper already recycles delivered messages into the platform's shared pool, so this churn is wasted. Taking an item from the ChatMessage pool, and removing a handler, each scan the list twice to do what one call can do. Every dispatch also runs the pending-removal pass even when nothing is queued. Broadcasting, pool access and unregistering should do only the work they need, with exactly the same delivery, order and contents as today.

dispatchMessage is the busiest method in this class. It holds dispatchLock, walks every registered Handler and calls sendMessage with copyMessage(msg) for each one. copyMessage builds each copy with new Message() and then sets what, obj, arg1 and arg2. So a broadcast to N handlers allocates N Message objects every time. After a handler processes one, the Looper recycles it into the global Message pool, so the platform already keeps spare instances that this code never uses. On a device that sends progress or status messages often, this is steady garbage on a path that runs under a lock.

The natural fix is to take the copies from that pool. Handler.obtainMessage(what, arg1, arg2, obj) does that, and it sets exactly the four fields copyMessage copies today, in one call. Because it is a Handler method, copyMessage now takes the target handler as well as the source message. dispatchMessage already has the handler in hand inside the loop, so it passes it along. copyMessage is private, so no caller outside the class is affected. I also considered calling Message.obtain() and keeping the four assignments. That works too, but obtainMessage states the intent more directly and also fills in the target that sendMessage would set anyway.

What the copy carries stays the same. Only what, obj, arg1 and arg2 are set, so a data Bundle is still dropped and obj is still shared by reference. The comment on copyMessage needs to keep saying that, and it now also explains why the copy is pooled. One point to check is that a pooled Message comes back with its Bundle and callback cleared. The platform's recycle step resets those, so a copy cannot pick up stale extras from an earlier user. Each handler still gets its own instance, because every obtainMessage call removes a different object from the pool, or creates one when the pool is empty. The reason for copying at all, that a single Message can be queued only once, still holds.

obtainPoolItem is the second spot. It reads messagePool.get(0) and then calls messagePool.remove(pooled). remove(Object) runs indexOf over the list with equals before it shifts the rest down. The item is always at index 0, so that search finds position 0, and remove(0) gives the same element with one shift and no search. The method still takes the oldest recycled item and still returns null when the pool is empty, which is the contract CheckUpdateService relies on. messagePool keeps its public ArrayList type, since the test support clears it directly. Take a pool of [A, B, C]. The current code returns A and leaves [B, C]. The new code also returns A and leaves [B, C], without the extra scan.

flushPendingRemovals runs at the end of every dispatch. When a dispatch is not in progress, it loops over pendingRemovals and, for each entry, calls handlers.contains and then handlers.remove. That is two linear scans of the handler list for every removal. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so the contains call adds no protection. In almost every dispatch pendingRemovals is empty, because a removal is only queued when unregisterHandler runs while isDispatching is true. So the method can return at once when it is dispatching or when nothing is queued. When something is queued, it makes one remove call per entry. The early return keeps the existing rule that nothing is applied while isDispatching is true.

unregisterHandler has the same contains-then-remove pair in its non-dispatching branch. It becomes a single remove call. The result is the same. A registered Handler is removed, and an unknown one leaves the list unchanged. Handler does not override equals, so both forms match the same instance. The dispatching branch still queues the listener in pendingRemovals, as before.

I am leaving the loop in dispatchMessage as an Iterator walk. Switching to an indexed loop would save one small allocation per dispatch. It would also change what happens if registerHandler is called from another thread during a dispatch: today the iterator throws a ConcurrentModificationException only if it notices that change, and an indexed loop would quietly include or skip the new handler. That is a behavioural difference, and the gain is too small to justify it. For the same reason, handler order, the handlers.size() check and the lock stay as they are.

Some edge cases. If the same Handler is queued for removal twice during one dispatch, the old code removed it on the first pass, and contains then failed on the second. The new code's second remove returns false. Both end with the handler gone once and the queue cleared. When no handlers are registered, dispatchMessage still sets and clears isDispatching and calls flushPendingRemovals, which now returns immediately when nothing is queued.

Here is an example. With three registered handlers and a message with what=5, arg1=1, arg2=2, obj=X, the current code creates three new Messages, each with what 5, arg1 1, arg2 2, obj X. The new code delivers three Messages with the same values, taken from the global pool when it has spares. Each handler's queue sees the same contents in the same order.

A test should check several things. After a dispatch, each registered Handler receives a distinct Message with the original what, arg1, arg2 and the same obj reference. A Handler unregistered during a dispatch stops receiving messages from the next dispatch on. Unregistering an unknown Handler leaves the list untouched. obtainPoolItem returns items in the order they were recycled and returns null once the pool is drained.

@@ -93,9 +93,10 @@
             // Check to see if we have an available Object in the pool of
             // recycled Objects to reuse
             ChatMessage pooled = null;
-            if (messagePool.size() != 0) {
-                pooled = (ChatMessage)messagePool.get(0);
-                messagePool.remove(pooled);
+            if (!messagePool.isEmpty()) {
+                // remove(0) hands back the oldest item and shifts the rest once, with no
+                // equals() search to locate an element that is always at the front.
+                pooled = (ChatMessage)messagePool.remove(0);
             }
 
             return pooled;
@@ -106,30 +107,27 @@
             messagePool.add(poolObject);
 	    }
 		 
-		private Message copyMessage(Message msg){
-			// Each handler needs a fresh Message because a single Message can be queued only once.
-			// Only what, obj, arg1 and arg2 are copied, so any data Bundle is dropped and obj is
-			// shared by reference.
-			Message copy = new Message();
-			copy.what = msg.what;
-			copy.obj = msg.obj;
-			copy.arg1 = msg.arg1;
-			copy.arg2 = msg.arg2;
-			return copy;
+		private Message copyMessage(Handler target, Message msg){
+			// Each handler needs its own Message because a single Message can be queued only once.
+			// obtainMessage takes it from the global Message pool instead of allocating a new one
+			// per handler on every dispatch. Only what, obj, arg1 and arg2 are copied, so any data
+			// Bundle is dropped and obj is shared by reference.
+			return target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
 		}
 		
 		private void flushPendingRemovals() {
 	        // Does nothing while a dispatch is running; dispatchMessage calls it again right after
-	        // it clears the flag.
-	        if (!isDispatching) {
-	            for (int i=0; i<pendingRemovals.size(); i++) {
-	            	Handler listener = (Handler)pendingRemovals.get(i);
-	                if (handlers.contains(listener)){
-	                	handlers.remove(listener);
-	                }
-	            }
-	            pendingRemovals.clear();
+	        // it clears the flag. When nothing is queued, which is the usual case after a
+	        // dispatch, it returns at once.
+	        if (isDispatching || pendingRemovals.isEmpty()) {
+	            return;
 	        }
+	        for (int i=0; i<pendingRemovals.size(); i++) {
+	        	Handler listener = (Handler)pendingRemovals.get(i);
+	            // remove() already ignores a Handler that is not registered, so no contains() scan.
+	            handlers.remove(listener);
+	        }
+	        pendingRemovals.clear();
 	    }
 		public void registerHandler(Handler listener){
 			// Duplicates are ignored, so a Handler gets each dispatch only once.
@@ -148,8 +146,9 @@
 					while(iterator.hasNext()){
 						Handler handler = (Handler)iterator.next();
 						// sendMessage only queues the copy, so each handler processes it later on
-						// its own Looper thread, not inside this loop.
-						handler.sendMessage(copyMessage(msg));
+						// its own Looper thread, not inside this loop. The copy comes from the
+						// global Message pool, which the Looper refills once the copy is handled.
+						handler.sendMessage(copyMessage(handler, msg));
 					}
 				}
 				isDispatching = false;
@@ -161,9 +160,8 @@
 			if (isDispatching) {
 	            pendingRemovals.add(listener);
 	        } else {
-		        if(handlers.contains(listener)){
-					handlers.remove(listener);
-	        	}
+		        // remove() is a no-op for a Handler that is not registered.
+		        handlers.remove(listener);
 	        }
 		}
 }
